The payment result handler relies on bare literals with no names. The request code 100, the result code 1024 and the payType value 33554432 stand alone, and only two short comments hint at what the first two mean. The result extra key and the keys of the callback event map are repeated string literals. A reader has to guess which values belong to the SDK and which belong to the script-side protocol.

I want each of these values to have a descriptive name declared in one place. The values themselves, and everything the handler posts, must stay exactly as they are.

The result path in onJdPayResult works only if several fixed values line up. An incoming activity result counts only when requestCode equals 100 and resultCode equals 1024. The handler then reads the extra named "jdpay_Result". Before posting, it stamps the parsed object with payType 33554432. The event map it posts uses the keys "luaCallBackHandle", "event_name" and "event_args", and the event name "NativePayResult". Each of these is written inline as a literal.

The two code checks carry Chinese comments. They say this is the payment result callback, that the request code must match the one used to start the payment activity, and that the second number is the payment result code. The payType number and the event map keys have no explanation at all. Someone who changes the request code when the SDK is upgraded, or who compares this channel's payType with another payment channel, has to search for the numbers by value. The file also mixes comparisons written as 100 == requestCode with a comment that repeats the numbers "100" and "1024" in prose. Two copies of the same fact can drift apart.

The clearer idiom is to declare named constants next to the existing APPKEY constant and refer to them by name. That block already sits in the file and already holds one SDK-related setting, so the new values belong there. I give the request and result codes short javadoc comments saying what they must match. The result extra key, the payType and the event map keys get the same treatment. In the handler, the comparisons and the inline comment refer to the names instead of repeating the digits.

I considered going further and flattening the nested request and result code checks into one guard with an early return. That would re-indent the whole body of the handler. The reshuffle would bury a naming change under dozens of whitespace-only lines, and it would not make the values any easier to find, so I leave the nesting alone. I also keep the Chinese inline comments where they are, because they still describe the branches correctly.

The values must not change by a single character. The script side probably dispatches on "NativePayResult" and reads the payload from "event_args". The payType value is what the script probably uses to tell this channel apart from others. "jdpay_Result" is whatever the SDK puts in the Intent. So every constant holds exactly the literal it replaces, and the constants stay private so nothing outside the class starts depending on them. The key "payType" written into the result object stays as a literal: it is a single use, and its meaning is plain from the word itself.

The handler's comment now says that only the named request code together with the named result code reaches the parsing step. It also says that any other pair is ignored and leaves the handle set. That stays true, because the conditions are the same comparisons against the same numbers. The comment inside the try block still mentions jdpay_Result by name, and that remains accurate.

Here is a concrete example. A result arrives with requestCode 100, resultCode 1024 and a jdpay_Result of {"payStatus":"JDP_PAY_SUCCESS"}. Both now and after the renaming, the posted map has luaCallBackHandle set to the stored handle and event_name set to NativePayResult. Its event_args is that object with each extra copied in and payType 33554432 written last. A result with requestCode 100 and resultCode 0 fails the inner check in both versions, and nothing is posted.

A test for this only needs to pin the observable behaviour. It should feed the 100 and 1024 pair with a valid JSON extra and assert the event name, the handle key and the payType in the posted arguments. It should also feed a mismatched pair and assert that no event is posted. Those assertions pass unchanged before and after the renaming, which is the point. No caller changes either: startJdPay and onJdPayResult keep their signatures and still get what they get today.

@@ -37,6 +37,35 @@
 	private static final String APPKEY = "YOUR_JDPAY_APP_KEY";
 
 	/**
+	 * requestCode that a payment result must carry; it matches the code used when the payment
+	 * activity is started.
+	 */
+	private static final int JDPAY_REQUEST_CODE = 100;
+
+	/**
+	 * resultCode that marks an activity result as a payment result.
+	 */
+	private static final int JDPAY_RESULT_CODE = 1024;
+
+	/**
+	 * Intent extra holding the payment result as a JSON object string.
+	 */
+	private static final String EXTRA_JDPAY_RESULT = "jdpay_Result";
+
+	/**
+	 * payType reported to the script for payments made through this channel.
+	 */
+	private static final int PAY_TYPE_JDPAY = 33554432;
+
+	/**
+	 * Keys and event name of the map handed to postEventForCallBack.
+	 */
+	private static final String ARG_CALLBACK_HANDLE = "luaCallBackHandle";
+	private static final String ARG_EVENT_NAME = "event_name";
+	private static final String ARG_EVENT_ARGS = "event_args";
+	private static final String EVENT_NATIVE_PAY_RESULT = "NativePayResult";
+
+	/**
 	 * Callback handle shared by startJdPay and onJdPayResult; 0 means no payment is waiting for a
 	 * result.
 	 */
@@ -132,14 +161,14 @@
 		}
 
 		// 支付结果回调，与调用支付Activity的requestCode匹配
-		if (100 == requestCode)
+		if (JDPAY_REQUEST_CODE == requestCode)
 		{
 			// 支付结果回调码
-			if (1024 == resultCode)
+			if (JDPAY_RESULT_CODE == resultCode)
 			{
-				// Only requestCode 100 together with resultCode 1024 reaches this point. Any other
-				// pair is ignored and leaves the handle set.
-				String jdpayResult = data.getStringExtra("jdpay_Result");
+				// Only JDPAY_REQUEST_CODE together with JDPAY_RESULT_CODE reaches this point. Any
+				// other pair is ignored and leaves the handle set.
+				String jdpayResult = data.getStringExtra(EXTRA_JDPAY_RESULT);
 
 				JJLog.i(TAG, "onJdPayResult In, requestCode : " + requestCode + ", resultCode : " + resultCode + ", result : " + jdpayResult);
 
@@ -162,7 +191,7 @@
 
 					// Written after the extras, so this fixed payType overrides any extra with the
 					// same name.
-					resultJSON.put("payType", 33554432);
+					resultJSON.put("payType", PAY_TYPE_JDPAY);
 				}
 				catch (JSONException e)
 				{
@@ -172,9 +201,9 @@
 				if (resultJSON != null)
 				{
 					HashMap<String, Object> args = new HashMap<>();
-					args.put("luaCallBackHandle", JdWellManager.payForLuaCallBack);
-					args.put("event_name", "NativePayResult");
-					args.put("event_args", resultJSON.toString());
+					args.put(ARG_CALLBACK_HANDLE, JdWellManager.payForLuaCallBack);
+					args.put(ARG_EVENT_NAME, EVENT_NATIVE_PAY_RESULT);
+					args.put(ARG_EVENT_ARGS, resultJSON.toString());
 					Modularization.getModuleInterfaceBase().postEventForCallBack(args);
 				}
 
